Clicking the back icon in a detail panel header closes the panel at once, so a panel with unfinished input has no say and the input can be lost. Let a panel keep itself open on that click and close later. Other panels should behave as today.

In onClick the right button goes to onRightTopButtonClick, which each subclass supplies, but the back icon goes straight to popBackStackImmediate. A subclass therefore has a proper say in one header button and none in the other. That matters most for panels where something is typed: the new message and new email panels put a send text on the right button, so a stray click on the back icon probably throws a draft away.

A subclass could override onClick and compare the view id itself, but then each one repeats the header's id check and has to remember to call super for the right button. A hook beside onRightTopButtonClick fits better. I make it a normal method returning false rather than an abstract one, because existing subclasses have to compile unchanged. True means the panel stays open. A panel that stays open to ask a question also needs a way to close once the answer arrives, so the pop moves into a public closeDetailPanel that skips the hook; otherwise confirming would ask again.

Take a click on detail_back_icn. Today it always pops the back stack. With the default hook result of false, the condition holds and the same pop runs. With an override returning true, the condition fails and nothing is popped. A click on mRightButton takes the first branch and never reaches the hook. A view with any other id still does nothing, and the hook is not called for it, since the id is compared first.

The device back key does not pass through this onClick, so it probably still closes the panel directly; I leave that alone. Any subclass with its own onClick has to be checked for a super call before it relies on the hook. Tests should pin down that the default pops once, that true leaves the back stack alone, and that closeDetailPanel pops without calling the hook.

@@ -34,6 +34,16 @@
 	public abstract Fragment onCreateFragment();
 
 	public abstract void onRightTopButtonClick();
+
+	/**
+	 * Called on a click on the back icon, before the panel closes. Override it to keep the panel
+	 * open, for example to ask about unsent input, and call closeDetailPanel to close it later.
+	 *
+	 * @return true to keep the panel open, false to close it
+	 */
+	public boolean onBackButtonClick() {
+		return false;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +107,16 @@
 	public void onClick(View v) {
 		if (v == mRightButton) {
 			onRightTopButtonClick();
-		} else if (v.getId() == R.id.detail_back_icn) {
-			getFragmentManager().popBackStackImmediate();
+		} else if (v.getId() == R.id.detail_back_icn && !onBackButtonClick()) {
+			closeDetailPanel();
 		}
+	}
+
+	/**
+	 * Closes the panel as the back icon does, but without calling onBackButtonClick.
+	 */
+	public void closeDetailPanel() {
+		getFragmentManager().popBackStackImmediate();
 	}
 
 	public void setTitle(String title) {
